Each task instance can run only one numbered task handler of the voice call service. Code that needs several handlers to run back to back has to create and post one runnable per handler. Separate posts give no single unit that always runs the steps together and in a fixed order. It should be possible to build one task from several task numbers that run in the order given. The existing single-number constructor must behave exactly as it does today.

Today the class keeps one `mode` and one `service`, and `run()` switches on `mode` to call one of the numbered `VoIPService.runServiceTaskN` methods. Numbers 0 through 28 each have a case. Anything else, negatives included, goes to `runServiceTaskDefault`. The switch sits directly inside `run()`, so one instance can only ever dispatch one number. A caller with a short chain of steps has to allocate several instances and post each one. Nothing ties those posts together. They are separate units on the queue, and keeping them in order depends on how and where each one is posted.

What I want is a task that carries a fixed sequence of modes and runs them in order within a single `run()` call. The cleanest route is to move the existing switch, unchanged, into a private static helper that takes the service and one mode. Then `run()` calls that helper for `mode` and for each following mode. The case lines keep calling the same methods with `service`. Inside the static helper, `service` and `mode` are its parameters rather than the fields, so all 29 case lines and the default stay exactly as they are. The rule about unknown numbers then holds for every entry of a sequence, not just the first.

I considered the alternatives the code itself suggests. One is to change `mode` into an array. But `mode` is a public final int, and other code may read it, so it stays and keeps meaning the first task. Another is to compose several instances into a wrapper runnable elsewhere. That pushes the ordering concern back onto every caller and duplicates what this class exists to do. A third is to add more numbered cases for combined steps. That would multiply cases for every combination. The following modes therefore live in a separate private array next to `mode`. A new constructor takes the first mode plus varargs for the rest. The existing two-argument constructor delegates to it with a shared empty array, so every current caller compiles and behaves as before. Java resolves a call with exactly two arguments to the non-varargs constructor first, so there is no ambiguity.

The varargs array is cloned on construction. Without the copy, a caller that reuses or modifies its array after building the task would change what a later `run()` does. The original comment already warns that a reposted instance repeats its work, and that needs to stay predictable. Passing an explicit null array is a caller error. It fails at construction through the clone, instead of surfacing later on whatever thread runs the task.

On edge cases: an empty varargs list behaves exactly like the single-mode constructor. Repeated posting repeats the whole sequence, so the comment in `run()` now speaks of modes and tasks. If one handler throws, the loop stops and later modes in that sequence do not run. I note that in the same comment rather than swallowing the exception, because catching it would hide failures that today propagate out of `run()`. The file header and the one-line class comment also say only "one" handler and "the mode", so both are updated to describe sequences. The comment on the default case remains accurate as it stands.

Two examples. `new ServiceActionTask(svc, 4).run()` calls `runServiceTask4(svc)` once, both now and after the change. `new ServiceActionTask(svc, 3, 7, 40)` does not compile today, because only the two-argument constructor exists. After the change, one `run()` calls `runServiceTask3(svc)`, then `runServiceTask7(svc)`, then `runServiceTaskDefault(svc)`, because 40 lies outside 0 through 28. Running it a second time repeats all three in the same order.

A test should pin down several things. The single-mode constructor dispatches exactly one task. A multi-mode instance calls handlers in the given order, and out-of-range entries hit the default. Mutating the caller's array after construction has no effect. A throwing handler stops the remaining modes. `mode` still reports the first number.

@@ -1,11 +1,12 @@
 /*
  * Maps an integer mode to one of the numbered static runServiceTask methods of VoIPService, so
  * that a single Runnable class stands in for many separate tasks on a service. The constructor
- * only stores the service and the mode, and run() makes the selection each time it is called.
+ * only stores the service and the modes, and run() makes the selection for each mode every time
+ * it is called. Several modes given together run in order within one call to run().
  */
 package org.telegram.messenger.voip;
 
-// Runs one of the VoIPService task handlers, selected by mode.
+// Runs one or more of the VoIPService task handlers, selected by mode, in order.
 public final class ServiceActionTask implements Runnable {
     /**
      * Task numbers 0 through 28 each have their own case. Any value outside that range, negatives
@@ -13,15 +14,34 @@
      */
     public final int mode;
     public final VoIPService service;
+    /**
+     * Modes run after mode, in the order given. Empty when the task runs a single mode. The same
+     * range rule as for mode applies to each entry.
+     */
+    private final int[] followingModes;
+    private static final int[] NO_MODES = new int[0];
     public ServiceActionTask(final VoIPService svc, final int md) {
+        this(svc, md, NO_MODES);
+    }
+
+    public ServiceActionTask(final VoIPService svc, final int md, final int... more) {
         mode = md;
         service = svc;
+        // Copied so that later writes to the caller's array do not change what run() does.
+        followingModes = more.clone();
     }
 
     @Override
     public final void run() {
-        // The mode is read on every call, so an instance posted more than once repeats the same
-        // task each time.
+        // The modes are read on every call, so an instance posted more than once repeats the
+        // same tasks each time. If one task throws, the modes after it do not run.
+        runMode(service, mode);
+        for (final int next : followingModes) {
+            runMode(service, next);
+        }
+    }
+
+    private static void runMode(final VoIPService service, final int mode) {
         switch (mode) {
             case 0 -> VoIPService.runServiceTask0(service);
             case 1 -> VoIPService.runServiceTask1(service);
